A bottom sheet with more rows than the screen can hold is unusable. The items at the end and the 取消 row are squeezed out, nothing scrolls, and the sheet covers the whole screen. This happens easily on a small phone, in landscape or with a large font.

Every item should be reachable by scrolling, with the scrollbar kept on display while some are hidden. 取消 should stay in place below the items, and the sheet should never take more than three quarters of the screen height. Shorter sheets should look and behave as they do today.

The builder puts two children into one vertical LinearLayout: itemsLayout, which holds the rows, and then the 取消 row. Both go in through the plain addView, so each gets its natural height and no weight. Nothing in that structure scrolls and nothing is asked to give way, so it only works while the rows and 取消 together fit in the height the window offers.

When they do not fit, the order of measuring decides who loses. A vertical LinearLayout without weights measures its children from top to bottom and offers each one only what the earlier ones have left. itemsLayout comes first and takes all it can, so 取消 gets the remainder, which may be nothing. The same happens inside itemsLayout, where the last rows end up cut or with no height. The rows the user loses are the later choices and the way out.

Take a display 1200 px high, suppose the window may use all of it, and say each row comes out at 100 px. With 15 items, the first 12 rows use up the 1200 px, items 13 to 15 get zero height, and so does 取消. The user sees a full screen of rows with no sign that anything is missing. With one item, the sheet is 200 px high and all is well. The caller in WorkGroupFragment adds a 拨打电话 item, and a sheet that short never meets the problem.

The obvious step is to wrap itemsLayout in a ScrollView, but that alone is not enough. A ScrollView with natural height and no weight would still be measured first and still take everything, so the items would scroll while 取消 stayed squeezed out. Putting 取消 inside the scrolling part as well would make it reachable, but only after scrolling past every item, which is a poor place for the row that closes the sheet.

So I give the ScrollView WRAP_CONTENT height and a weight of 1, and leave 取消 without a weight. Under an upper bound on height, LinearLayout then measures both at their natural size and takes any excess from the weighted child alone. If there is no excess, the layout wraps its content and the weight has nothing to hand out, so a short sheet does not grow. A height of 0 with a weight is the more familiar form, but WRAP_CONTENT states what I mean here: as tall as its rows, and the one to shrink.

That still lets a long sheet fill the screen. A sheet is probably often meant to close on a touch beside it, and one that covers everything leaves no such place; it also hides the page the choice is about. I therefore limit the whole sheet, 取消 included, to 75 percent of the display height. Limiting only the scrolling part would make the total depend on how tall the 取消 row happens to be.

The limit belongs in onMeasure of a small LinearLayout subclass, not in a fixed height set by the builder. At build time the rows are not there yet, and a fixed height would stretch short sheets. The basis has to be the display metrics and not a share of the height passed in: the window probably wraps its content, so a later measuring pass can offer the sheet its own earlier height, and taking three quarters of that again would shrink it each time. Reading the metrics on every pass also means a sheet that survives a rotation gets the limit for the new height.

With the same 15 items, the limit is 1200 * 75 / 100 = 900 px. The ScrollView first measures at 900 and 取消 at 100, which is 100 too many, so the ScrollView drops to 800. Eight rows show, the other seven scroll, and 取消 sits whole beneath them. The one-item sheet is offered 900, needs 200 and stays at 200. In between there is a visible difference: ten items plus 取消 need 1100 px and fit today, but will now scroll within 900. That follows from wanting the strip above the sheet.

If eight rows happen to fit exactly, nothing is cut at the edge to hint at more, and a scrollbar that fades away would not help for long. I turn the fading off on this ScrollView, so the bar stays on display while there is something to scroll. The rows keep their parent, itemsLayout, so their order and numbering have no reason to change, and a tap should still reach them because a ScrollView only takes over once a drag starts.

A test should build a sheet with many items, measure and lay it out on a known display, and check that the total height does not exceed 75 percent of it, that 取消 has its full height, and that the last item has its full height inside the scrolling part. A second case with one item should check that the sheet is exactly as tall as the item row plus 取消. The class comment should also mention the limit and the scrolling, since it describes how the sheet is made up.

@@ -8,13 +8,19 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 底部操作表: a sheet at the bottom of the screen with the items added (each in its colour) and a
  * 取消 row; tapping an item closes the sheet and gives its number (from 1) to the item's listener.
+ * The sheet takes at most three quarters of the screen height: when the items need more, they
+ * scroll and the 取消 row stays in place below them.
  */
 public class ActionSheetDialog {
+
+    /** The most of the screen height that the whole sheet may take, in percent. */
+    private static final int MAX_HEIGHT_PERCENT = 75;
 
     private final Context context;
     private Dialog dialog;
@@ -28,12 +34,19 @@
     public ActionSheetDialog builder() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout layout = new LinearLayout(context);
+        LinearLayout layout = new SheetLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(itemsLayout);
+        ScrollView scroller = new ScrollView(context);
+        // keep the bar on display, so that it is clear that there are more items
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(itemsLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // as tall as its rows, but with the only weight: when the sheet is too tall, the items
+        // give way and the 取消 row keeps its full height
+        layout.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = row("取消", Color.DKGRAY);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +105,29 @@
         return view;
     }
 
+    /**
+     * The whole sheet: as tall as its content, up to MAX_HEIGHT_PERCENT of the screen height.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // taken from the screen and not from the height offered, which can be the height
+            // that this sheet got in an earlier pass
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public enum SheetItemColor {
         Blue(Color.rgb(0x03, 0x7B, 0xFF));
 
